When a metric has no value yet, PlanMetricView leaves the number blank but still shows its unit. A rider then sees a lone "km" or "min" and cannot tell whether the figure is missing or the view is broken. Screens should be able to opt in to a short stand-in text, given as a string or a string resource, that appears whenever the value is null or the list of pairs is empty. The separate unit should stay out of sight until a real value arrives. Views that do not opt in must look exactly as they do today.

The need comes from the way setValue(String?) treats null. It assigns value?.toSpannable()?.apply { ... } to valueView.text, so a null value makes the whole chain null and the number goes blank. Nothing in that path touches unitView, which keeps whatever text it last received. The unit is therefore left standing with no number beside it.

The list form has a similar gap. An empty list has no pairs to append, so the value text probably comes out empty, and the header comment says that this form leaves the separate unit view alone. For the person looking at the screen this is the same situation as a null value, so both cases should lead to the same result.

I want this to be opt-in. ScreenStateObserver passes its energy reading to setValueAndUnit, and SimilarRidesFragment looks up a PlanMetricView for the summed distance. Neither should suddenly start showing new text. So placeholderText starts as null, and with null the expression (value ?: placeholderText) gives the same result that value alone gives today.

Callers could check for null themselves and pass a dash to setValue. That would leave the unit visible unless they also cleared it with setUnit, and they would then have to restore it later. The view already owns both text views, so it is the right place to keep them consistent. A styled attribute would be another route, but it needs a change in the resources as well. A setter is enough here, and I offer it in the two shapes the class already uses: a string resource, as in setLabel, and a nullable string, as in setUnit.

The timing of the setter matters. A screen will usually configure the view after inflation, when a missing value has already been rendered as blank. If the stand-in only took effect on the next setValue call, the blank would remain until then. I therefore record in hasValue whether the view currently holds a real value, and setPlaceholder calls setValue(null) when it does not. If a value is present, setPlaceholder only stores the text and leaves the number alone.

For the unit I change visibility, not text. With that, setUnit keeps working while the stand-in is shown: setValueAndUnit with a missing value can still store a new unit, which becomes visible together with the next number. I choose INVISIBLE over GONE because the view is a RelativeLayout and its inflated children may be positioned relative to the unit; that layout still has to be checked, but INVISIBLE is safe either way. The placeholderShown flag means visibility is only written when the stand-in appears or goes away, so a view that never opts in never has its unit's visibility touched.

Take a view whose unit is "km" and call setValue(null). Under the present lines valueView.text becomes empty and "km" stays visible. With "--" as the stand-in, valueView shows "--" with the AbsoluteSizeSpan covering positions 0 to 2, and "km" is invisible. A following setValue("12") shows "12" at the same size and makes "km" visible again. Without a stand-in, setValue(null) still clears the number and leaves "km" in place.

For the list form, an empty list with a stand-in set goes straight to setValue(null) and returns. Without one it continues through the existing code, so the outcome is the same as now. A list such as [("12","km"),("40","min")] marks the view as having a value and brings the separate unit view back if the stand-in had hidden it, which is the state callers of this form get today.

Some edges need a decision. An empty string is not null, so setValue("") still counts as a value and shows blank; only null and an empty list mean that a value is missing. Passing null to setPlaceholder removes the stand-in, and if it is on screen, the number goes blank and the unit returns. The stand-in uses whatever typeface valueView has at that moment, so it may look lighter after a list than after a single value; I accept that. The new fields have to be declared above the init block, because property initialisers and init blocks run in order, and a field declared below it could overwrite a state set during construction.

A test should pin down the untouched default first: with no stand-in, setValue(null) leaves empty text and a visible unit. It should then check both orders, with the stand-in set before and after the missing value, as well as the empty list, the return of the unit after "12", and the removal of the stand-in with null. One more case should confirm that setPlaceholder does not replace a number that is already shown. The comments on setValue and at the top of the class also need updating, since null no longer always clears the text and the unit view can now be hidden.

@@ -3,7 +3,8 @@
  * starting contents read from PlanMetricView styled attributes. Single values are shown bold and
  * carry an absolute size span from plan_metric_value. setValueAndUnit(List) instead packs several
  * value/unit pairs into the value text alone, sizing each part with spans and leaving the separate
- * unit view unchanged.
+ * unit view's text unchanged. If a placeholder is set, it stands in for a missing value, and the
+ * unit view is hidden until a value arrives.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -31,6 +32,13 @@
     private val labelView: TextView
     private val unitView: TextView
     private val valueView: TextView
+
+    // Shown instead of a missing value. Null means that the number is simply left blank.
+    private var placeholderText: String? = null
+    private var placeholderShown = false
+
+    // False after a null value or an empty list, so that a new placeholder can appear at once.
+    private var hasValue = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_plan_metric, this, true)
@@ -65,6 +73,22 @@
         labelView.setText(labelResId)
     }
 
+    fun setPlaceholder(@StringRes placeholderResId: Int) {
+        setPlaceholder(context.getString(placeholderResId))
+    }
+
+    /**
+     * Sets the text that replaces the number while the value is null or the list of pairs is empty.
+     * The unit is hidden for as long as the placeholder is shown. Null removes the placeholder. A
+     * value that is already shown stays as it is.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        if (!hasValue) {
+            setValue(null)
+        }
+    }
+
     fun setUnit(unit: String?) {
         unitView.text = unit
     }
@@ -75,6 +99,13 @@
     }
 
     fun setValueAndUnit(metrics: List<ValueAndUnit>) {
+        if (metrics.isEmpty() && placeholderText != null) {
+            setValue(null)
+            return
+        }
+        hasValue = metrics.isNotEmpty()
+        updatePlaceholderShown(false)
+
         val valueSize = context.resources.getDimensionPixelSize(R.dimen.plan_metric_value)
         val unitSize = context.resources.getDimensionPixelSize(R.dimen.plan_metric_unit)
         // With a normal base typeface, only the StyleSpans below make the numbers bold, so the
@@ -119,10 +150,26 @@
     }
 
     /**
-     * Null clears the text. Otherwise the whole string gets the value size in pixels.
+     * Hides the unit view while the placeholder is shown. INVISIBLE keeps its space, because other
+     * children may be positioned relative to it. The visibility is only written when the placeholder
+     * appears or goes away.
+     */
+    private fun updatePlaceholderShown(shown: Boolean) {
+        if (placeholderShown == shown) {
+            return
+        }
+        placeholderShown = shown
+        unitView.visibility = if (shown) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Null shows the placeholder, or clears the text if none is set. Any text shown gets the value
+     * size in pixels as a whole.
      */
     fun setValue(value: String?) {
-        valueView.text = value?.toSpannable()?.apply {
+        hasValue = value != null
+        updatePlaceholderShown(value == null && placeholderText != null)
+        valueView.text = (value ?: placeholderText)?.toSpannable()?.apply {
             val metricValueSize = context.resources.getDimensionPixelSize(R.dimen.plan_metric_value)
             val span = AbsoluteSizeSpan(metricValueSize)
             setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
